The store's row of goods gives no trace of what it is doing. When scrolling seems stuck, or the row snaps back to the start, nothing says whether the drag hit an edge or whether the row simply fits the world and cannot scroll at all. The class also relies on setVector() being called before setGoodListener(). If that order is broken, the goods silently stop reacting to taps. We want diagnostic output that explains scroll clamping and the row's size, and that reports the wrong-order mistake plainly. Ordinary runs must stay quiet and behave exactly as today.

The scroll listener keeps two numbers: activePosition, the x where the finger went down, and lastPosition, the row's x saved on the previous release. On each drag it computes lastPosition + x - activePosition. It then clamps the result in one of three ways. If the result is below -goodsWidth + viewport.getWorldWidth() and the row is wider than the world, it is pinned to that limit. If the result is below that bound but the row is not wider than the world, it is forced to 0. If the result is positive, it also becomes 0. After clamping it calls setX. All three outcomes look the same from outside: the row stops moving. So a narrow store that refuses to scroll looks no different from a wide store that has reached its end, and neither one leaves any record.

The other silent failure is in setGoodListener. The class comment warns that listeners go only to cells that already exist. If a caller attaches the good listener before filling the row, the loop over an empty actors vector does nothing and returns. The store screen calls setVector before setGoodListener today, so the order is fine now. But nothing would catch a reordering, and the only symptom would be goods that ignore taps. setVector has a similar quiet trap: its comment says a second call appends instead of replacing, so calling it twice by mistake gives a row of doubled goods with no hint of why.

libGDX already gives this file a logging channel through Gdx.app, with debug, log and error levels filtered by the application's log level. I will use it instead of System.out, because that is how the rest of a libGDX game reports things, and because debug messages are dropped at the default level. That keeps ordinary runs quiet without adding a flag of my own. The only new import is com.badlogic.gdx.Gdx, from the library the file already builds on. I will add a private static tag so every message from this class can be filtered by one name.

Several messages need the same facts: how many goods there are, how wide the row is, how wide the world is, and where the row sits. Rather than rebuild that text in each place, I will add a small private helper that returns it as one string. It reads goodsAmount, computes goodsAmount * GOOD_WIDTH the same way touchDragged does, and reads viewport.getWorldWidth() and getX(). It is private, so nothing outside the class sees it.

In the listener itself, touchDown will log where the press started together with the row summary, and touchUp will log the x that becomes the base for the next drag. These two fire once per gesture, so they add little noise. touchDragged fires for every pointer movement, so logging there on every event would flood the output. I will keep the position as first computed in a local, requested. After clamping, if position differs from requested, the drag was held back.

To avoid one message per frame while the finger pushes past an edge, the listener will carry a boolean atEdge. It is reset in touchDown, and a message is written only when the drag goes from free to clamped. When the clamp is because the row fits inside the world, the message says so, which is exactly the case that is hard to tell apart today. The message is written after setX, so the summary shows the x the row actually took.

Take an example. With 3 goods and a 600-wide world, the row is 855 wide, so the lower bound is -255. With lastPosition 0, a drag from x=300 to x=0 computes -300. That is below -255, and 855 is greater than 600, so today the row quietly stops at -255. With the new lines it still stops at -255, and one debug message reports the row held at -255.0 instead of -300.0, with goods=3, rowWidth=855, worldWidth=600.0, x=-255.0. Further movement in the same direction stays clamped and logs nothing more until the next press.

Second example: 2 goods in the same world make a row 570 wide. A leftward drag of 50 computes -50. The bound is -570 + 600 = 30, so -50 is below it. Because 570 is not greater than 600, position becomes 0. Today the user just sees a row that will not move. With the new lines the message reads held at 0.0 instead of -50.0, row fits the world, which points straight at the cause.

For setGoodListener, an empty actors vector is a programming mistake, not a debug detail, so it goes out through Gdx.app.error. That level is visible under the default log level. In the normal case a debug message reports how many cells received the listener. The loop itself does not change, so callers attach listeners exactly as before.

In setVector I will log before the loop when goodsAmount is already positive, so an accidental second call shows how many goods are being appended to how many existing cells. After the loop I will log the resulting row through the helper. If the row's width does not exceed the world's width, I will also note that dragging cannot scroll it. The comparison uses the same goodsAmount * GOOD_WIDTH against viewport.getWorldWidth() test as touchDragged, so the message and the behaviour agree. dispose and generateTextures each get a single debug line with the cell count. That makes the texture lifecycle the store screen drives visible when chasing missing or leaked textures.

Nothing about positions, clamping, listener attachment or texture handling changes. Every setX call gets the same value, lastPosition is saved from getX exactly as before, and the loops keep their order. The existing comments remain true, so none needs mending. One thing to watch is that Gdx.app must exist when these methods run. In the game it does, since the listener and the store are only used once the application is up. A plain unit test that builds StoreActor without a libGDX backend would probably need a headless application or a stub Application first.

A test should pin down that the clamp results are unchanged: -255 for the three-good drag and 0 for the two-good drag. With a recording Application installed, it should also check that the clamp message is written once per press, not once per drag event. Another check should confirm that setGoodListener on an empty store produces an error-level message while leaving no listeners attached, as today.

@@ -7,6 +7,7 @@
  */
 package ru.calmevo.games.jumpypeka;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,6 +26,8 @@
 
     protected final int GOOD_WIDTH = 285;
 
+    private static final String LOG_TAG = "StoreActor";
+
     /**
      * A drag offsets the x kept from the last release. With 3 goods, the row is 855 wide; in a 600
      * wide world, x is held between -255 and 0. A row no wider than the world stays at 0.
@@ -32,10 +35,13 @@
     protected final InputListener scrollListener = new InputListener() {
         float activePosition;
         float lastPosition = 0;
+        boolean atEdge;
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             activePosition = x;
+            atEdge = false;
+            Gdx.app.debug(LOG_TAG, "Scroll started at x=" + x + " (" + describeRow() + ")");
             return true;
         }
 
@@ -43,6 +49,7 @@
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             float position = lastPosition + x - activePosition;
             float goodsWidth = goodsAmount * GOOD_WIDTH;
+            float requested = position;
 
             if (position < -goodsWidth + viewport.getWorldWidth()) {
                 if (goodsWidth > viewport.getWorldWidth())
@@ -53,11 +60,20 @@
                 position = 0;
 
             setX(position);
+
+            // Report only the moment the drag starts being held back, not every drag event.
+            boolean clamped = position != requested;
+            if (clamped && !atEdge)
+                Gdx.app.debug(LOG_TAG, "Scroll held at " + position + " instead of " + requested
+                        + (goodsWidth > viewport.getWorldWidth() ? "" : ", row fits the world")
+                        + " (" + describeRow() + ")");
+            atEdge = clamped;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             lastPosition = getX();
+            Gdx.app.debug(LOG_TAG, "Scroll ended, next drag starts from x=" + lastPosition);
         }
     };
 
@@ -76,7 +92,22 @@
         return scrollListener;
     }
 
+    /**
+     * Summarises the row for log messages: how many goods it holds, how wide it is, how wide the
+     * world is and where the row currently sits.
+     */
+    private String describeRow() {
+        return "goods=" + goodsAmount + ", rowWidth=" + goodsAmount * GOOD_WIDTH
+                + ", worldWidth=" + viewport.getWorldWidth() + ", x=" + getX();
+    }
+
     public void setGoodListener(final InputListener inputListener) {
+        if (actors.isEmpty())
+            Gdx.app.error(LOG_TAG, "setGoodListener() called before setVector(): "
+                    + "no cells to attach the listener to");
+        else
+            Gdx.app.debug(LOG_TAG, "Attaching good listener to " + actors.size() + " cells");
+
         for (GoodActor actor : actors)
             actor.addListener(inputListener);
     }
@@ -86,6 +117,10 @@
      * than replacing it.
      */
     public void setVector(final Vector<Good> goodsVector) {
+        if (goodsAmount > 0)
+            Gdx.app.debug(LOG_TAG, "setVector() called again: appending " + goodsVector.size()
+                    + " goods to " + goodsAmount + " existing cells");
+
         for (final Good good : goodsVector) {
             GoodActor actor = new GoodActor(holder, good);
             actor.setHeight(this.getHeight());
@@ -94,6 +129,10 @@
             actors.add(actor);
             ++goodsAmount;
         }
+
+        Gdx.app.debug(LOG_TAG, "Row filled (" + describeRow() + ")");
+        if (goodsAmount * GOOD_WIDTH <= viewport.getWorldWidth())
+            Gdx.app.debug(LOG_TAG, "Row fits the world, dragging will not scroll it");
     }
 
     @Override
@@ -103,12 +142,14 @@
 
     @Override
     public void dispose() {
+        Gdx.app.debug(LOG_TAG, "Disposing " + actors.size() + " cells");
         for (GoodActor actor : actors)
             actor.dispose();
     }
 
     @Override
     public void generateTextures() {
+        Gdx.app.debug(LOG_TAG, "Generating textures for " + actors.size() + " cells");
         for (GoodActor actor : actors)
             actor.generateTextures();
     }
